The password form on the login screen loses or ignores what the user types. Asking for a new QR code empties both fields, switches the mode back to its default and forgets that a password login is still running. Submitting with a missing field does nothing and gives no reason. A password too long for the login key fails with an exception instead of an answer.

A new QR code should leave the mode, the fields and a running login alone. The form should say which field is missing or that the password is too long, and a message should disappear once the text is changed.

The state of the login screen is one `LoginUiState` that serves two ways of logging in, the QR code and the password form. The QR job treats that state as its own: `startQrLogin` begins with `uiState.value = LoginUiState()`, so every property returns to its default. That is harmless the first time, when there is nothing to lose. It is wrong for `LoginAction.RefreshQr`, which cancels `qrJob` and calls the same function again.

Suppose the state holds username "alice", password "secret" and `submitting = true` when the user asks for a new code. With the present line, the fields and `submitting` all go back to their defaults, and so does the mode. The password job is not cancelled by the refresh, because only `qrJob` is, so the form now looks idle while its login still runs. The guard in `submitPassword` relies on `form.submitting`, so a second submit would get past that part of the check. Under the new code the state after the refresh still has "alice", "secret" and `submitting = true`, and the second submit returns at once.

I still want everything that belongs to the QR code to start afresh. I could copy the current state and reset the QR properties one by one, but then I would have to know every such property and its default. It is safer to build a new `LoginUiState()` and carry over the four things that are not the QR code's: `mode`, `username`, `password` and `submitting`. Any other property keeps being reset exactly as it is today, including the message. The very first call carries over the values the view model starts with, so it should behave as before, assuming those are the plain defaults.

The second gap is the guard itself. It combines three conditions in a single `if` and returns silently for all of them. For a login that is already running, silence is right, because the screen probably shows that through `submitting`. For a blank username or an empty password it is not, since the user presses the button and nothing changes.

So I split the guard. A running login still returns quietly, and it is still checked first, so a hint never replaces anything while a submission is under way. After that the form is asked what it lacks, and the answer goes into `message`, the place where the comment on `submitPassword` says a refusal appears. With username "" and password "abc", the present code leaves the state as it was, while the new code sets the message to "请输入账号". With both fields empty the message is "请输入账号和密码", so the user does not have to discover the two gaps one after the other.

The conditions keep their exact meaning. The username is still tested with `StringChecks.isBlank`, and the password with `isEmpty`. A password made only of spaces therefore still counts as filled in, which is right, since the form should not judge what a password may contain. A form that is posted today passes this check tomorrow as well.

Once the form gives hints, a stale hint becomes an annoyance. If "请输入密码" stayed on the screen while the user was typing the password, it would contradict what they see. For that reason the `Username` and `Password` actions now clear `message` together with setting the text. The same applies to a refusal from the server, which also spoke of the earlier text.

There is a compromise here, because the state has one `message` and a failed QR code may use it too. Typing in the form can therefore remove a text that came from the QR side. I considered keeping the message whenever the status is `FAILED`, but a user whose QR code failed is the one most likely to turn to the form, and hints would then stick for exactly that user. Submitting already sets `message = null` without asking where the text came from, so clearing it a little earlier follows the existing habit. I leave `SwitchMode` alone, so merely looking at the other mode removes nothing.

The third gap shows up only after the key has arrived. The code joins `hash` and the password and passes the bytes to `cipher.doFinal` with PKCS #1 padding. That padding needs 11 bytes, so an RSA key can encrypt at most its own length in bytes less 11. Beyond that limit `doFinal` throws instead of returning. The call runs in a plain `viewModelScope.launch`, after `submitting` has been set to true, and I see no handler around the encryption, so the form gets no message and the exception probably ends the app.

As an example, take a key of 1024 bits and a salt of 16 bytes. The key is 128 bytes long, so it takes 117 bytes, which leaves 101 for the password. A password of 120 ASCII characters makes 136 bytes in all, and today `doFinal` throws on it. With the new check the function returns "密码过长(最多 101 字节)" before the cipher is even created. A password of exactly 101 bytes still goes through, since only a size above the limit is refused.

I compute the limit from the key's modulus and the salt rather than writing a fixed number, because both come from the server and may change. That is also why this check cannot sit beside the one for missing fields, since neither value is known before the key page has been read. The sizes are counted in encoded bytes and not in characters, because a Chinese character takes three bytes in UTF-8. The cast to `RSAPublicKey` is safe for a key made by the "RSA" key factory. Returning a string follows the line above, which returns `key` when it is not a `JsonObject`.

What is sent does not change. The salt still comes first, the password follows it, and the transformation and the Base64 encoding are the same, as are the parameters. Encoding the two parts separately and joining the arrays would give the same bytes, but I keep the joined string so that the encryption line stays recognisable.

Tests should pin down the state around a refresh first: mode, both fields and `submitting` survive, while an earlier message does not. Next come the three kinds of incomplete form, each with its own text and with no request made, and a submit during a running login, which must leave the state untouched. One more case should set a hint and then change either field, expecting `message` to be null. For the length check, a password that exactly fills the room and one a single byte longer are the two cases that matter.

@@ -1,7 +1,8 @@
 /*
  * The login view model's jobs. The QR job makes a code, then polls it through
  * StateMachineContinuation's kind 6 (every two seconds, until it is confirmed, expires or fails);
- * the password form's job posts the form. A confirmed login is stored as the current account with
+ * the password form's job posts the form, or tells why it cannot be posted. A new QR code leaves the
+ * form as it stands. A confirmed login is stored as the current account with
  * the session's cookies, and its name, face, level and coins as nav tells them with those cookies:
  * the QR poll's own (PollBlock) stores it, the password form's job stores its own.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.viewModelScope
 import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import javax.crypto.Cipher
@@ -24,9 +26,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Makes a QR code and polls it. Only the QR code's part of the state starts anew: the mode and the
+ * password form's fields stay, and so does the mark of a password login that still runs.
+ */
 fun LoginViewModel.startQrLogin(): Job = viewModelScope.launch {
     val qr = repository.qrLogin
-    uiState.value = LoginUiState()
+    uiState.value = uiState.value.withFreshQr()
     val code = when (val made = withContext(repository.dispatcher) { qr.createQrCodeNow() }) {
         is Success<*> -> made.value as QrCodeInfo
         else -> return@launch fail(made)
@@ -37,13 +43,14 @@
 
 /**
  * The login screen's actions: the mode switch and the form's fields are kept in the state; a new QR
- * code is made on request, and the form's submit logs in by password.
+ * code is made on request, and the form's submit logs in by password. A change of a field also takes
+ * away the message, which spoke of the earlier text.
  */
 fun LoginViewModel.onAction(action: LoginAction) {
     when (action) {
         is LoginAction.SwitchMode -> uiState.value = uiState.value.copy(mode = action.mode)
-        is LoginAction.Username -> uiState.value = uiState.value.copy(username = action.text)
-        is LoginAction.Password -> uiState.value = uiState.value.copy(password = action.text)
+        is LoginAction.Username -> uiState.value = uiState.value.copy(username = action.text, message = null)
+        is LoginAction.Password -> uiState.value = uiState.value.copy(password = action.text, message = null)
         // A new code ends the old code's polling.
         LoginAction.RefreshQr -> {
             qrJob.cancel()
@@ -67,11 +74,16 @@
  * public key (passport-login/web/key, beside the QR code's addresses), then the username with the
  * salt and password encrypted by that key (RSA, PKCS #1, Base64) posted to passport-login/web/login.
  * The answer's cookies are the session, stored as a QR login stores its own; a refusal shows its
- * message under the form.
+ * message under the form. A form that lacks a field is not posted; the message tells which one.
  */
 private fun LoginViewModel.submitPassword() {
     val form = uiState.value
-    if (form.submitting || StringChecks.isBlank(form.username) || form.password.isEmpty()) return
+    if (form.submitting) return
+    val lacking = form.lackingInput()
+    if (lacking != null) {
+        uiState.value = form.copy(message = lacking)
+        return
+    }
     uiState.value = form.copy(submitting = true, message = null)
     viewModelScope.launch {
         val outcome = withContext(repository.dispatcher) { postPassword(form.username.trim(), form.password) }
@@ -94,8 +106,12 @@
     if (key !is JsonObject) return key
     val pem = key["key"]!!.jsonPrimitive.content.replace(Regex("-----[A-Z ]+-----|\\s"), "")
     val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(pem)))
+    val salt = key["hash"]!!.jsonPrimitive.content
+    // The salt and the password are encrypted in one piece, so the salt takes its share of the room.
+    val room = (publicKey as RSAPublicKey).longestInput() - salt.toByteArray().size
+    if (password.toByteArray().size > room) return "密码过长(最多 $room 字节)"
     val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, publicKey) }
-    val sealed = Base64.getEncoder().encodeToString(cipher.doFinal((key["hash"]!!.jsonPrimitive.content + password).toByteArray()))
+    val sealed = Base64.getEncoder().encodeToString(cipher.doFinal((salt + password).toByteArray()))
     val params = mapOf("username" to username, "password" to sealed, "keep" to "0", "source" to "main_web")
     val posted = (repository.formLogin.second as FormPostService).postForm(qrGenerate.resolve("../login")!!, params)
     val page = (posted as? Success<*>)?.value as? ParsedResult ?: return describeError((posted as ApiFailure).error)
@@ -106,6 +122,32 @@
     if (cookies.isBlank() || userId == null) return "登录成功但未收到登录 Cookie"
     return repository.store(userId, cookies)
 }
+
+/**
+ * The state for a new QR code: everything at its default, the message too, but for the mode, the
+ * password form's fields and the mark of its running login.
+ */
+private fun LoginUiState.withFreshQr(): LoginUiState = LoginUiState().copy(
+    mode = mode,
+    username = username,
+    password = password,
+    submitting = submitting
+)
+
+/** The message that names the form's missing fields, or null once both are filled. */
+private fun LoginUiState.lackingInput(): String? {
+    val noUsername = StringChecks.isBlank(username)
+    val noPassword = password.isEmpty()
+    return when {
+        noUsername && noPassword -> "请输入账号和密码"
+        noUsername -> "请输入账号"
+        noPassword -> "请输入密码"
+        else -> null
+    }
+}
+
+/** The most bytes the key encrypts at once: its own length less the 11 that PKCS #1 padding needs. */
+private fun RSAPublicKey.longestInput(): Int = (modulus.bitLength() + 7) / 8 - 11
 
 /** An answer's data, or the message that refuses it. */
 private fun answerOf(envelope: JsonElement): Any {
